A progress fetcher has only one polling interval, and every registered listener is reported on every poll. Several parts of the player share one fetcher. When one of them needs fast updates, for example by setting the interval to 0, every other listener is flooded too, including ones that only redraw a progress bar.

Each listener should be able to register with its own reporting interval. The fetcher should poll only as often as the most demanding listener needs. Listeners registered the existing way keep following the shared interval, so current callers are unaffected.

Today the fetcher keeps a plain list of listeners and one `mFetchInterval`. The `PROGRESS` runnable checks that the wrapper is seekable and a duration is cached, hands the current position to every listener, and then calls `fetch()`. `fetch()` removes any queued copy of itself and reposts after `mFetchInterval`. The interval belongs to the whole fetcher, so whoever calls `setFetchInterval` last decides the report rate for everyone.

That matters in this program because the fetcher is shared. The wrapper creates one fetcher and forwards an interval to it. A playing-state watcher adds its own listener and then calls `setFetchInterval(0)`, probably so it can notice loop points or end-of-range as early as possible. A loop-range helper adds another listener to the same fetcher. Once the watcher sets 0, every listener on that fetcher gets `onProgressChanged` on every pass through the handler's queue. None of them can opt out.

I want the interval to become a property of each registration, with the poll scheduled around the earliest listener that is due. The fetcher therefore has to remember, for every listener, its interval and when it was last reported. So the list changes from raw `ProgressListener` objects to small registration records. The list is private, and the only public surface is `addListener`, `removeListener` and `setFetchInterval`. All three keep their signatures and meaning.

A registration made through the existing `addListener(listener)` carries a marker value, `DEFAULT_INTERVAL`, meaning "follow the shared interval". Its effective interval is read from `mFetchInterval` each time, so a later `setFetchInterval` still retunes it. That keeps the wrapper's and the watcher's calls working exactly as they do now. A new overload, `addListener(listener, interval)`, clamps the interval with `Math.max(0, interval)`, the same way `setFetchInterval` treats negatives. The marker is only ever produced internally, through a private `register` helper. A caller who passes -1 therefore gets 0, not the shared interval.

One alternative would be to keep a single fixed-rate poll at the smallest interval and skip listeners that are not due. That makes a listener at 250 ms on top of one at 100 ms fire at 300 ms instead of 250 ms. Instead, `fetch()` computes the delay until the earliest due time: the minimum over registrations of `lastReport + interval - now`, floored at 0. With nobody registered it falls back to `mFetchInterval`, as today. Take a listener at the shared 100 and one at 250, both starting at t=0. Today both are reported at 100, 200, 300 and so on. With the new scheduling the first is reported at 100, 200, 300, and the second at 250 and 500. The polls run at 100, 200, 250, 300 and so on.

The runnable has one subtle trap. It reports nothing while no duration is cached or while the wrapper is not seekable. If a due listener's `lastReport` only advanced when it was actually told something, its due time would stay in the past. `nextDelay` would then return 0 forever, and the handler would spin until a duration appeared. So a due registration always has its `lastReport` moved to the current time. The `onProgressChanged` call stays behind the same `isSeekable()` and `0 < duration` check as before. `getCurrentPosition()` is still only asked for when reporting is possible, once per poll.

The runnable can never fire early and produce a zero delay. `fetch()` reads `SystemClock.uptimeMillis()` at or after the runnable's own `now`. `postDelayed` runs the runnable no earlier than that moment plus the delay, which is at least the next due time. When the runnable runs again, at least one registration is therefore due. The import of `android.os.SystemClock` comes with this; it is the same clock `Handler` schedules on.

Start timing has to match today's behaviour. Today the first report after `start()` or `onStart()` comes one interval later, because `fetch()` only posts with a delay. With per-listener bookkeeping, a stale `lastReport` would make the first poll fire immediately. So starting goes through a `startPolling()` helper. It stamps every registration with the current time, marks the fetcher as polling, and then schedules. The constructor's already-playing branch uses the same helper. The list is still empty at that point, so the outcome is the same as the current `fetch()` there.

A listener added while playback runs raises a new question. If it asks for 50 ms and the queued poll is 400 ms away, it would wait for that poll. To handle this I track `mPolling`, which is set by `startPolling()` and cleared by a `stopPolling()` helper. `register` stamps the new entry with the current time and reschedules when polling is active. Because `fetch()` removes before posting, this never doubles the queue. Because the delay comes from due times rather than a fresh full interval, the listeners already waiting are not delayed.

Every listener callback that now calls `mHandler.removeCallbacks(PROGRESS)` becomes `stopPolling()`: `pause`, `onCompletion`, `onReset` and `onError`. Otherwise a later `addListener` would restart polling on a paused or finished player. In `onCompletion` the closing report of duration over duration is still posted as its own runnable. Removing `PROGRESS` afterwards still does not cancel it, so that comment stays true.

The two one-off reports, position 0 after `onPrepared` and the full position after `onCompletion`, keep going to every listener whatever its interval. They mark state boundaries, not samples, and a slow listener must not miss them. They now iterate registrations and call `registration.listener`. They leave `lastReport` alone, because they run outside the polling cadence.

`removeListener(null)` still clears everything. For a non-null argument, `List.remove(Object)` used to drop the first element equal to the argument. I keep that by scanning for the first registration whose listener equals the argument, removing only that one and stopping. A listener added twice therefore still needs two removals, as today. `setFetchInterval` keeps its clamp, and its comment now says that it governs listeners without their own interval. I do not make it reschedule on the spot. Today a change takes effect from the next repost, and that stays so.

I also correct the class comment, which says the runnable reschedules itself after the fetch interval. It now reschedules for the earliest listener due. The comment on the runnable explains why idle slots still advance.

A test with a fake handler and a controllable clock should pin down several things. A listener at 250 beside a default one at 100 is reported at 250 and 500, not 300 and 600. With the shared interval set to 0, a listener registered at 500 is still reported only every 500 ms. Before a duration is known, the delay stays positive rather than 0. The first report after `start()` waits one full interval. Adding a short-interval listener during playback pulls the next poll forward, and adding one while paused does not start polling. Removing a listener added twice removes only one entry. Clearing with null, and the prepared and completion reports reaching every listener, should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Polls a wrapper's playback position on a handler and passes position and duration to registered
- * listeners. A self-reposting runnable reports only while the wrapper is seekable and a duration
- * is known, then schedules itself again after the fetch interval. The internal listener is
+ * listeners. Each listener is reported at its own interval, or at the shared fetch interval when it
+ * was added without one. A self-reposting runnable reports only while the wrapper is seekable and a
+ * duration is known, then schedules itself again for the earliest listener due. The internal listener is
  * registered on the wrapper as a sync listener. It starts polling on start and stops it on pause,
  * completion, reset or error. It caches the duration once prepared, reporting position 0 then and
  * a final full position at completion.
@@ -9,6 +10,7 @@
 package com.selnelio.ui.custom.player.exo;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selnelio.ui.custom.player.BufferState;
 
@@ -17,19 +19,32 @@
 
 public class ProgressFetcher {
     private static final int FETCH_INTERVAL = 100;
-    private List<ProgressListener> mListeners = new ArrayList<>(2);
+    /**
+     * Marks a registration that follows the shared interval set through setFetchInterval.
+     */
+    private static final int DEFAULT_INTERVAL = -1;
+    private List<Registration> mListeners = new ArrayList<>(2);
     private int mFetchInterval = FETCH_INTERVAL;
+    private boolean mPolling;
     private final InternalListener mInternalListener = new InternalListener();
     private ExoPlayerWrapper mWrapper;
     /**
      * fetch runs even when nothing is reported, so polling continues until a callback removes it.
+     * Only listeners whose interval has elapsed are reported on a given poll.
      */
     private final Runnable PROGRESS = () -> {
-        // While no duration is cached, listeners receive no position.
-        if (mWrapper.isSeekable() && 0 < mInternalListener.duration) {
-            long position = mWrapper.getCurrentPosition();
-            for (ProgressListener listener : mListeners) {
-                listener.onProgressChanged(position, mInternalListener.duration);
+        long now = SystemClock.uptimeMillis();
+        // While no duration is cached, listeners receive no position, but due slots still advance
+        // so an unreported listener cannot make the poll repost with no delay forever.
+        boolean reportable = mWrapper.isSeekable() && 0 < mInternalListener.duration;
+        long position = reportable ? mWrapper.getCurrentPosition() : 0;
+        for (Registration registration : mListeners) {
+            if (!registration.isDue(now)) {
+                continue;
+            }
+            registration.lastReport = now;
+            if (reportable) {
+                registration.listener.onProgressChanged(position, mInternalListener.duration);
             }
         }
         fetch();
@@ -43,17 +58,36 @@
         // Polling starts at once when the wrapper is already playing, since its start callback may
         // already have happened.
         if(wrapper.isPlaying()) {
+            startPolling();
+        }
+    }
+
+    public void setFetchInterval(int interval) {
+        // Listeners added without their own interval follow this value. Negative intervals become
+        // 0, which reports those listeners on every poll.
+        mFetchInterval = Math.max(0, interval);
+    }
+
+    public void addListener(ProgressListener progressListener) {
+        register(progressListener, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Registers a listener that is reported once per interval milliseconds, independent of the
+     * shared fetch interval. Negative intervals become 0, which reports the listener on every poll.
+     */
+    public void addListener(ProgressListener progressListener, int interval) {
+        register(progressListener, Math.max(0, interval));
+    }
+
+    private void register(ProgressListener progressListener, int interval) {
+        Registration registration = new Registration(progressListener, interval);
+        registration.lastReport = SystemClock.uptimeMillis();
+        mListeners.add(registration);
+        // A listener shorter than the queued poll has to be scheduled now, not after that poll.
+        if (mPolling) {
             fetch();
         }
-    }
-
-    public void setFetchInterval(int interval) {
-        // Negative intervals become 0, which reposts with no delay.
-        mFetchInterval = Math.max(0, interval);
-    }
-
-    public void addListener(ProgressListener progressListener) {
-        mListeners.add(progressListener);
     }
 
     /**
@@ -61,7 +95,12 @@
      */
     public void removeListener(ProgressListener listener) {
         if(listener != null) {
-            mListeners.remove(listener);
+            for (int i = 0; i < mListeners.size(); i++) {
+                if (listener.equals(mListeners.get(i).listener)) {
+                    mListeners.remove(i);
+                    break;
+                }
+            }
         } else {
             mListeners.clear();
         }
@@ -71,7 +110,37 @@
         // Removing first keeps at most one poll queued, so repeated start and onStart calls don't
         // raise the rate.
         mHandler.removeCallbacks(PROGRESS);
-        mHandler.postDelayed(PROGRESS, mFetchInterval);
+        mHandler.postDelayed(PROGRESS, nextDelay(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Time until the earliest listener is due, or the shared interval while nobody listens.
+     */
+    private long nextDelay(long now) {
+        if (mListeners.isEmpty()) {
+            return mFetchInterval;
+        }
+        long delay = Long.MAX_VALUE;
+        for (Registration registration : mListeners) {
+            delay = Math.min(delay, Math.max(0, registration.lastReport + registration.effectiveInterval() - now));
+        }
+        return delay;
+    }
+
+    private void startPolling() {
+        long now = SystemClock.uptimeMillis();
+        // Every listener waits one full interval from here, so the first report follows start by
+        // that listener's interval.
+        for (Registration registration : mListeners) {
+            registration.lastReport = now;
+        }
+        mPolling = true;
+        fetch();
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        mHandler.removeCallbacks(PROGRESS);
     }
 
     private class InternalListener extends ExoListener {
@@ -84,8 +153,8 @@
             // wrapper each time.
             duration = mWrapper.getDuration();
             mHandler.post(() -> {
-                for (ProgressFetcher.ProgressListener listener : mListeners) {
-                    listener.onProgressChanged(0, duration);
+                for (Registration registration : mListeners) {
+                    registration.listener.onProgressChanged(0, duration);
                 }
             });
         }
@@ -93,19 +162,19 @@
         @Override
         public void start() {
             super.start();
-            fetch();
+            startPolling();
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            fetch();
+            startPolling();
         }
 
         @Override
         public void pause() {
             super.pause();
-            mHandler.removeCallbacks(PROGRESS);
+            stopPolling();
         }
 
         @Override
@@ -122,13 +191,13 @@
         public void onCompletion() {
             super.onCompletion();
             mHandler.post(() -> {
-                for (ProgressFetcher.ProgressListener listener : mListeners) {
-                    listener.onProgressChanged(duration, duration);
+                for (Registration registration : mListeners) {
+                    registration.listener.onProgressChanged(duration, duration);
                 }
             });
             // The closing duration/duration report is posted separately, so stopping the poll here
             // does not cancel it.
-            mHandler.removeCallbacks(PROGRESS);
+            stopPolling();
         }
 
         @Override
@@ -149,7 +218,7 @@
         @Override
         public void onReset() {
             super.onReset();
-            mHandler.removeCallbacks(PROGRESS);
+            stopPolling();
         }
 
         @Override
@@ -160,7 +229,26 @@
         @Override
         public void onError(int code, Exception e) {
             super.onError(code, e);
-            mHandler.removeCallbacks(PROGRESS);
+            stopPolling();
+        }
+    }
+
+    private class Registration {
+        private final ProgressListener listener;
+        private final int interval;
+        private long lastReport;
+
+        Registration(ProgressListener listener, int interval) {
+            this.listener = listener;
+            this.interval = interval;
+        }
+
+        private long effectiveInterval() {
+            return interval == DEFAULT_INTERVAL ? mFetchInterval : interval;
+        }
+
+        private boolean isDue(long now) {
+            return now - lastReport >= effectiveInterval();
         }
     }
 
